Reading a device's alarm settings fails outright when the shared settings bundle does not carry all five alarm slots. Each slot's day mask, hour, minute and type entries are fetched and dereferenced without checking that they exist. A device that reports only some slots, or leaves a mask entry without a value, therefore throws instead of producing settings details. Missing or valueless alarm entries should be tolerated. A slot whose mask is absent should count as switched off, and a missing hour, minute or type should read like an entry without a value. The remaining settings should still come through.

The alarm section is built by getReminderDetailsFromSettings from the shared bundle "0". It walks five slots in a fixed order. For each one it calls bundleTemp.getBundle on the hex key of the day mask and immediately calls getString and Integer.parseInt on the result. When the mask is positive it does the same with the hour and minute keys. It then fetches the type bundle and only afterwards checks the type string for null or emptiness. Every one of those getBundle results is dereferenced without a null check.

The only gate in front of all this sits in saveDeviceSettings. It checks that bundle "0" contains the first slot's mask key. Nothing guarantees the second through fifth masks, or any hour, minute or type entry. If a device exposes fewer slots, getBundle returns null for the first missing key and the call throws a NullPointerException. A mask entry whose "data" string is missing or empty makes Integer.parseInt throw a NumberFormatException. That holds even for the first slot, since containsKey says nothing about the value inside. Either exception escapes through saveDeviceSettings and setEquipmentSettings. The caller then gets no settings at all, including the sleep, unit and personal sections that were perfectly readable. The cached details that the peripheral class hands to its listeners probably stay at whatever an earlier call produced.

What I want is that a missing piece of a slot degrades that slot only. The code already treats a mask of 0 or below as "no alarm here", so a mask that is absent or carries no string should mean the same: the value becomes 0 and the slot is skipped. The type entry already has a soft path, because a null or empty type string simply leaves the slot without a type key. A missing type bundle should take that same path. For hour and minute, getString can already return null today when the entry lacks "data", so a null time value is a shape callers can already receive. A missing hour or minute bundle should yield that same null rather than an exception.

I considered widening the gate in saveDeviceSettings so that it demands all five mask keys. That would avoid the crash, but it would throw away the slots that do exist and still leave the empty-mask and missing-type cases fatal. I also considered wrapping the whole method in a try/catch. That would either discard every slot on the first gap or need per-slot handling anyway, and swallowing exceptions is not how this file deals with bad data. Checking each read where it happens keeps the good slots and matches the file's existing habit of testing getBundle results before use.

I could pull the "fetch bundle, return its string or null" step into a small helper. The file, however, spells out every setting read inline, and each slot here is already written out in full. To stay in that style, I will give each slot a local Bundle for the mask, hour, minute and type, test it against null, and fall back to null. The mask then turns into 0 when its string is null or empty and is parsed otherwise. dayValue is declared once in the first slot and reassigned in the later ones. The mask Bundle and string locals follow the same pattern: declared once and reassigned. The hour, minute and type locals live inside each slot's if block, so they can be declared fresh every time.

A mask string that is present but not numeric will still throw NumberFormatException. That is a malformed value rather than a missing one, and inventing a meaning for it is not this fix's job. The five slot key quadruples and their order stay exactly as they are. The structure of a kept slot does not change either: the time map, the days map and the optional type. The outer list still has exactly one entry whenever bundle "0" exists.

Take a bundle "0" that carries only the first three slots, with masks "62", "0" and "1" plus their hour, minute and type entries. Today slot one is kept, slot two is skipped, and slot three is kept. Slot four's getBundle on "1000400c" then returns null, the getString call throws, and no settings details are produced at all. After the fix, slots four and five read as mask 0 and are skipped, and the alarm list holds two slots. Slot one's days map marks Monday through Friday "1" and the weekend "0". Slot three's marks only Sunday "1".

A second case is a full set of five slots where slot two has mask "4" but no type entry. Today that throws on the type lookup. Afterwards slot two is kept with its time and a days map that marks only Tuesday, and it simply has no type key. That is the same result as an empty type string already gives.

Two comments in the first slot describe the old preconditions: that every mask must exist and that the type entry must exist as a bundle. Both become false and need rewording to the new rules. The comment introducing the second slot only describes key arithmetic, so it stays true.

A test should feed bundles with fewer than five slots and check that the kept slots come out in order with correct days and types. It should also cover a mask entry whose "data" is missing or empty, a positive slot with missing hour or minute bundles (expecting null time values), and a missing type bundle (expecting no type key). One more case should confirm that a non-numeric mask string still throws.

@@ -168,21 +168,28 @@
         Bundle bundleTemp = settingsBundle.getBundle("0");
         if (bundleTemp != null) {
             ArrayList<HashMap> reminderDetails = new ArrayList<>();
-            // Precondition: the mask entry of every slot must exist and hold a decimal integer.
-            // Hour and minute entries are read only when the mask is positive.
-            int dayValue = Integer.parseInt(bundleTemp.getBundle(Integer.toHexString(0x10004003)).getString(KEY_LIB_BUNDLE_DATA));
+            // A slot whose mask entry is missing or holds no string counts as switched off, so a
+            // device reporting fewer than five slots is read without failing. A present mask
+            // string must still hold a decimal integer. Hour and minute entries are read only
+            // when the mask is positive, and a missing one gives a null value.
+            Bundle dayBundle = bundleTemp.getBundle(Integer.toHexString(0x10004003));
+            String dayData = dayBundle != null ? dayBundle.getString(KEY_LIB_BUNDLE_DATA) : null;
+            int dayValue = dayData != null && !dayData.isEmpty() ? Integer.parseInt(dayData) : 0;
             if (dayValue > 0) {
-                String hourData = bundleTemp.getBundle(Integer.toHexString(0x10004001)).getString(KEY_LIB_BUNDLE_DATA);
-                String minuteData = bundleTemp.getBundle(Integer.toHexString(0x10004002)).getString(KEY_LIB_BUNDLE_DATA);
+                Bundle hourBundle = bundleTemp.getBundle(Integer.toHexString(0x10004001));
+                String hourData = hourBundle != null ? hourBundle.getString(KEY_LIB_BUNDLE_DATA) : null;
+                Bundle minuteBundle = bundleTemp.getBundle(Integer.toHexString(0x10004002));
+                String minuteData = minuteBundle != null ? minuteBundle.getString(KEY_LIB_BUNDLE_DATA) : null;
                 HashMap timeMap = new HashMap();
                 timeMap.put("IXDADEXDeviceAlarmSettingsHourKey", hourData);
                 timeMap.put("IXDADEXDeviceAlarmSettingsMinuteKey", minuteData);
                 HashMap daysMap = new HashMap();
                 daysMap.put("IXDADEXDeviceAlarmSettingsTimeKey", timeMap);
                 daysMap.put("IXDADEXDeviceAlarmSettingsDaysKey", getReminderDaysMapFromValue(dayValue));
-                // The type entry must exist as a bundle, but its string may be missing or empty.
-                // In that case the slot simply has no type key.
-                String typeValue = bundleTemp.getBundle(Integer.toHexString(0x10004014)).getString(KEY_LIB_BUNDLE_DATA);
+                // A missing type entry, or one whose string is missing or empty, leaves the slot
+                // without a type key.
+                Bundle typeBundle = bundleTemp.getBundle(Integer.toHexString(0x10004014));
+                String typeValue = typeBundle != null ? typeBundle.getString(KEY_LIB_BUNDLE_DATA) : null;
                 if (typeValue != null && !typeValue.isEmpty()) {
                     daysMap.put("IXDADEXDeviceAlarmSettingsTypeKey", getRemimderAlarmType(typeValue));
                 }
@@ -191,65 +198,85 @@
             // Second slot: mask at 0x10004006, time at 0x10004004 and 0x10004005, type at
             // 0x10004015. Later slots keep the pattern: hour is mask minus 2, minute is mask minus
             // 1, and type codes count up to 0x10004018.
-            dayValue = Integer.parseInt(bundleTemp.getBundle(Integer.toHexString(0x10004006)).getString(KEY_LIB_BUNDLE_DATA));
+            dayBundle = bundleTemp.getBundle(Integer.toHexString(0x10004006));
+            dayData = dayBundle != null ? dayBundle.getString(KEY_LIB_BUNDLE_DATA) : null;
+            dayValue = dayData != null && !dayData.isEmpty() ? Integer.parseInt(dayData) : 0;
             if (dayValue > 0) {
-                String hourData = bundleTemp.getBundle(Integer.toHexString(0x10004004)).getString(KEY_LIB_BUNDLE_DATA);
-                String minuteData = bundleTemp.getBundle(Integer.toHexString(0x10004005)).getString(KEY_LIB_BUNDLE_DATA);
+                Bundle hourBundle = bundleTemp.getBundle(Integer.toHexString(0x10004004));
+                String hourData = hourBundle != null ? hourBundle.getString(KEY_LIB_BUNDLE_DATA) : null;
+                Bundle minuteBundle = bundleTemp.getBundle(Integer.toHexString(0x10004005));
+                String minuteData = minuteBundle != null ? minuteBundle.getString(KEY_LIB_BUNDLE_DATA) : null;
                 HashMap timeMap = new HashMap();
                 timeMap.put("IXDADEXDeviceAlarmSettingsHourKey", hourData);
                 timeMap.put("IXDADEXDeviceAlarmSettingsMinuteKey", minuteData);
                 HashMap daysMap = new HashMap();
                 daysMap.put("IXDADEXDeviceAlarmSettingsTimeKey", timeMap);
                 daysMap.put("IXDADEXDeviceAlarmSettingsDaysKey", getReminderDaysMapFromValue(dayValue));
-                String typeValue = bundleTemp.getBundle(Integer.toHexString(0x10004015)).getString(KEY_LIB_BUNDLE_DATA);
+                Bundle typeBundle = bundleTemp.getBundle(Integer.toHexString(0x10004015));
+                String typeValue = typeBundle != null ? typeBundle.getString(KEY_LIB_BUNDLE_DATA) : null;
                 if (typeValue != null && !typeValue.isEmpty()) {
                     daysMap.put("IXDADEXDeviceAlarmSettingsTypeKey", getRemimderAlarmType(typeValue));
                 }
                 reminderDetails.add(daysMap);
             }
-            dayValue = Integer.parseInt(bundleTemp.getBundle(Integer.toHexString(0x10004009)).getString(KEY_LIB_BUNDLE_DATA));
+            dayBundle = bundleTemp.getBundle(Integer.toHexString(0x10004009));
+            dayData = dayBundle != null ? dayBundle.getString(KEY_LIB_BUNDLE_DATA) : null;
+            dayValue = dayData != null && !dayData.isEmpty() ? Integer.parseInt(dayData) : 0;
             if (dayValue > 0) {
-                String hourData = bundleTemp.getBundle(Integer.toHexString(0x10004007)).getString(KEY_LIB_BUNDLE_DATA);
-                String minuteData = bundleTemp.getBundle(Integer.toHexString(0x10004008)).getString(KEY_LIB_BUNDLE_DATA);
+                Bundle hourBundle = bundleTemp.getBundle(Integer.toHexString(0x10004007));
+                String hourData = hourBundle != null ? hourBundle.getString(KEY_LIB_BUNDLE_DATA) : null;
+                Bundle minuteBundle = bundleTemp.getBundle(Integer.toHexString(0x10004008));
+                String minuteData = minuteBundle != null ? minuteBundle.getString(KEY_LIB_BUNDLE_DATA) : null;
                 HashMap timeMap = new HashMap();
                 timeMap.put("IXDADEXDeviceAlarmSettingsHourKey", hourData);
                 timeMap.put("IXDADEXDeviceAlarmSettingsMinuteKey", minuteData);
                 HashMap daysMap = new HashMap();
                 daysMap.put("IXDADEXDeviceAlarmSettingsTimeKey", timeMap);
                 daysMap.put("IXDADEXDeviceAlarmSettingsDaysKey", getReminderDaysMapFromValue(dayValue));
-                String typeValue = bundleTemp.getBundle(Integer.toHexString(0x10004016)).getString(KEY_LIB_BUNDLE_DATA);
+                Bundle typeBundle = bundleTemp.getBundle(Integer.toHexString(0x10004016));
+                String typeValue = typeBundle != null ? typeBundle.getString(KEY_LIB_BUNDLE_DATA) : null;
                 if (typeValue != null && !typeValue.isEmpty()) {
                     daysMap.put("IXDADEXDeviceAlarmSettingsTypeKey", getRemimderAlarmType(typeValue));
                 }
                 reminderDetails.add(daysMap);
             }
-            dayValue = Integer.parseInt(bundleTemp.getBundle(Integer.toHexString(0x1000400c)).getString(KEY_LIB_BUNDLE_DATA));
+            dayBundle = bundleTemp.getBundle(Integer.toHexString(0x1000400c));
+            dayData = dayBundle != null ? dayBundle.getString(KEY_LIB_BUNDLE_DATA) : null;
+            dayValue = dayData != null && !dayData.isEmpty() ? Integer.parseInt(dayData) : 0;
             if (dayValue > 0) {
-                String hourData = bundleTemp.getBundle(Integer.toHexString(0x1000400a)).getString(KEY_LIB_BUNDLE_DATA);
-                String minuteData = bundleTemp.getBundle(Integer.toHexString(0x1000400b)).getString(KEY_LIB_BUNDLE_DATA);
+                Bundle hourBundle = bundleTemp.getBundle(Integer.toHexString(0x1000400a));
+                String hourData = hourBundle != null ? hourBundle.getString(KEY_LIB_BUNDLE_DATA) : null;
+                Bundle minuteBundle = bundleTemp.getBundle(Integer.toHexString(0x1000400b));
+                String minuteData = minuteBundle != null ? minuteBundle.getString(KEY_LIB_BUNDLE_DATA) : null;
                 HashMap timeMap = new HashMap();
                 timeMap.put("IXDADEXDeviceAlarmSettingsHourKey", hourData);
                 timeMap.put("IXDADEXDeviceAlarmSettingsMinuteKey", minuteData);
                 HashMap daysMap = new HashMap();
                 daysMap.put("IXDADEXDeviceAlarmSettingsTimeKey", timeMap);
                 daysMap.put("IXDADEXDeviceAlarmSettingsDaysKey", getReminderDaysMapFromValue(dayValue));
-                String typeValue = bundleTemp.getBundle(Integer.toHexString(0x10004017)).getString(KEY_LIB_BUNDLE_DATA);
+                Bundle typeBundle = bundleTemp.getBundle(Integer.toHexString(0x10004017));
+                String typeValue = typeBundle != null ? typeBundle.getString(KEY_LIB_BUNDLE_DATA) : null;
                 if (typeValue != null && !typeValue.isEmpty()) {
                     daysMap.put("IXDADEXDeviceAlarmSettingsTypeKey", getRemimderAlarmType(typeValue));
                 }
                 reminderDetails.add(daysMap);
             }
-            dayValue = Integer.parseInt(bundleTemp.getBundle(Integer.toHexString(0x1000400f)).getString(KEY_LIB_BUNDLE_DATA));
+            dayBundle = bundleTemp.getBundle(Integer.toHexString(0x1000400f));
+            dayData = dayBundle != null ? dayBundle.getString(KEY_LIB_BUNDLE_DATA) : null;
+            dayValue = dayData != null && !dayData.isEmpty() ? Integer.parseInt(dayData) : 0;
             if (dayValue > 0) {
-                String hourData = bundleTemp.getBundle(Integer.toHexString(0x1000400d)).getString(KEY_LIB_BUNDLE_DATA);
-                String minuteData = bundleTemp.getBundle(Integer.toHexString(0x1000400e)).getString(KEY_LIB_BUNDLE_DATA);
+                Bundle hourBundle = bundleTemp.getBundle(Integer.toHexString(0x1000400d));
+                String hourData = hourBundle != null ? hourBundle.getString(KEY_LIB_BUNDLE_DATA) : null;
+                Bundle minuteBundle = bundleTemp.getBundle(Integer.toHexString(0x1000400e));
+                String minuteData = minuteBundle != null ? minuteBundle.getString(KEY_LIB_BUNDLE_DATA) : null;
                 HashMap timeMap = new HashMap();
                 timeMap.put("IXDADEXDeviceAlarmSettingsHourKey", hourData);
                 timeMap.put("IXDADEXDeviceAlarmSettingsMinuteKey", minuteData);
                 HashMap daysMap = new HashMap();
                 daysMap.put("IXDADEXDeviceAlarmSettingsTimeKey", timeMap);
                 daysMap.put("IXDADEXDeviceAlarmSettingsDaysKey", getReminderDaysMapFromValue(dayValue));
-                String typeValue = bundleTemp.getBundle(Integer.toHexString(0x10004018)).getString(KEY_LIB_BUNDLE_DATA);
+                Bundle typeBundle = bundleTemp.getBundle(Integer.toHexString(0x10004018));
+                String typeValue = typeBundle != null ? typeBundle.getString(KEY_LIB_BUNDLE_DATA) : null;
                 if (typeValue != null && !typeValue.isEmpty()) {
                     daysMap.put("IXDADEXDeviceAlarmSettingsTypeKey", getRemimderAlarmType(typeValue));
                 }
